The remaining-copies figure of a print job is wrong when printing page by page. With 3 pages in 2 copies and 4 sheets printed, neither copy has its last page, yet one remaining copy is reported. Anyone relying on that figure to finish the job ends up short. It should count every copy that still lacks a page, and never be negative in either order. Changing the page count or copy count on an existing task should also bring the total number of sends along, replacing any total set earlier; today the total goes stale. Copy-by-copy results otherwise stay as they are.

getRemainCopy branches on the print order, but both branches hold the same formula: unprinted sends divided by the page count, rounded up. That formula fits copy order, where the printer finishes one full set before starting the next, so every block of totalPreparePageNum unprinted sends is one outstanding set. In page order the sheets come out differently, and the branch that should reflect this does not.

When all copies of page 1 come first, then all copies of page 2, no copy is complete until the last page starts coming out. From there each sheet completes exactly one copy. So the number of copies still lacking something equals the full copy count for most of the job, and drops by one per sheet only over the final copyNum sends. That is simply the smaller of the copy count and the unprinted sends.

Take 3 pages in 2 copies, page order, with 4 sends printed. Two sends are left, the present line computes ceil(2/3) and answers 1, although both copies lack page 3. Taking the smaller of 2 and 2 answers 2. The gap widens with more copies: 3 pages in 5 copies with 9 printed leaves 6 sends, today's answer is ceil(6/3) = 2, and the right one is 5, since nobody has a third page yet. At 5 printed in the first job, both ways give 1.

I could instead read the figure as copies left of the page currently printing, but that would jump back up at every new page and would mean something different from the copy-order figure. Counting incomplete copies gives one meaning for both orders, and it leaves the copy-order formula alone. DialogPrintProgress hands this value straight on from its own method, so a single consistent meaning matters there too.

The figure also depends on TotalNum, and that is only derived from the two counts in the constructor. setTotalPreparePageNum and setCopyNum store their value and leave the total behind. Build a task with 3 pages and 2 copies, then set the copy count to 4: the total stays 6, and after 6 printed sends the remaining count is 0 with half the sheets missing. With the total following the counts it becomes 12, and the same moment gives 4 in page order and 2 in copy order. I want the multiplication in one private place that the constructor and both setters use, so the three cannot drift apart.

There is a cost to that. The total can also be set directly, and a caller who does so before changing a count now loses that value. Setting it after the counts still wins. I think this is the sensible order, because a total chosen for old counts has no claim on new ones, but any code that uses these setters still has to be checked for it. Changing the copy count halfway through a page-order job also shifts which sheet a send number stands for; I leave that alone, as the printed counter cannot say which layout it was counted in.

The printed counter may run past the total. Today 7 printed out of 6 with 3 pages rounds to 0, but 10 out of 6 gives ceil(-4/3) = -1, a meaningless count of copies. Since the page-order calculation would go negative even at one sheet over, I return 0 up front whenever nothing is left unprinted, for both orders. That also covers a task with no pages and no copies: its present result is 0 as well, because the float division yields NaN and the cast turns that into 0.

Tests should pin page order for 3 pages in 2 copies at every printed count from 0 to 6, expecting 2, 2, 2, 2, 2, 1, 0, and copy order for the same job, expecting 2, 2, 2, 1, 1, 1, 0 as now. Single-page and single-copy jobs should agree between both orders. One case should overrun the total by more than a page, and one should change each count after construction and check getTotalPrintPageNum, including a total set directly afterwards.

@@ -52,20 +52,32 @@
 		this.copyNum = copyNum;
 		
 		// For example, 3 pages with 2 copies each gives 6 sends.
-		this.setTotalNum(pageTotal * copyNum);
+		this.updateTotalNum();
 		
 		this.setPageToSend(1);
 		this.pagePrinted = 0;
 	}
+	/**
+	 * Copies still to finish; a copy is finished only when all of its pages are printed. Never
+	 * below 0, even when the printed counter has run past the total.
+	 */
 	public int getRemainCopy() {
 		//剩余
+		int unprinted = TotalNum - pagePrinted;
+		if(unprinted <= 0) {
+			return 0;
+		}
 		int remain = 0;
 		if(printSeq == PRINT_BY_PAGE) {
-			// Remaining copies are the unprinted sends divided by the page count, rounded up; for
-			// example, 6 sends over 3 pages with 4 printed gives ceil(2/3) = 1.
-			remain  = (int) Math.ceil((TotalNum - pagePrinted) * 1.0f / totalPreparePageNum);
-		} else {
-			remain = (int) Math.ceil((TotalNum - pagePrinted) * 1.0f / totalPreparePageNum);
+			//按页，打印最后一页时各份才逐一完成
+			// Every copy stays incomplete until the last page starts, then each send finishes one;
+			// for example, 3 pages with 2 copies and 4 printed gives min(2, 2) = 2.
+			remain = Math.min(copyNum, unprinted);
+		} else {
+			//按份，逐份完成
+			// Unprinted sends divided by the page count, rounded up; for example, 3 pages with
+			// 2 copies and 4 printed gives ceil(2/3) = 1.
+			remain = (int) Math.ceil(unprinted * 1.0f / totalPreparePageNum);
 		}
 		return remain;
 	}
@@ -89,14 +101,26 @@
 	public int getTotalPreparePageNum() {
 		return totalPreparePageNum;
 	}
+	/**
+	 * Also recomputes the total number of sends, replacing any total set before.
+	 */
 	public void setTotalPreparePageNum(int totalPreparePageNum) {
 		this.totalPreparePageNum = totalPreparePageNum;
+		this.updateTotalNum();
 	}
 	public int getCopyNum() {
 		return copyNum;
 	}
+	/**
+	 * Also recomputes the total number of sends, replacing any total set before.
+	 */
 	public void setCopyNum(int copyNum) {
 		this.copyNum = copyNum;
+		this.updateTotalNum();
+	}
+	private void updateTotalNum() {
+		//总数 = 页数 * 份数
+		this.TotalNum = this.totalPreparePageNum * this.copyNum;
 	}
 	public int getTotalPrintPageNum() {
 		return TotalNum;
